When a chart lookup lands on a minute that has no bar, the intraday bar series looks only two minutes either way for a nearby bar and otherwise finds nothing. For thinly traded instruments, where bars can be several minutes apart, hovering between bars often shows nothing at all. Other callers want the opposite: only exact minutes should match. The search distance should be configurable per series, both when the series is built and afterwards. The default stays at two minutes, and the current preference for the nearest bar, earlier on a tie, stays the same.

Today normalizeKey answers the question "which bar belongs to this minute?" in a fixed way. It first tries the key itself. Then it walks a hand-unrolled chain: previous, next, previous of previous, next of next. It returns the first one for which findPoint is not null, and null if all five probes fail. The reach of two steps is not stated anywhere as a value. It exists only as the number of unrolled probes, so changing it means rewriting the method.

That fixed reach works for liquid instruments, where nearly every minute has a bar. It fails for sparse series. Take bars at 10:00 and 10:10 and a lookup at 10:04. The present code probes 10:04, 10:03, 10:05, 10:02 and 10:06, finds nothing and returns null, even though a bar lies four minutes away. For a lookup at 10:02 the same chain probes 10:02, 10:01, 10:03 and then 10:00, and returns 10:00. The result depends on which side of an invisible two-minute line the pointer happens to fall. The opposite need is just as real: a caller that wants to know whether a bar exists at exactly this minute cannot get that answer from normalizeKey, because it always snaps.

I want a single integer on the series that says how many steps normalizeKey may move on each side. A public constant, DEFAULT_SNAP_TOLERANCE, is set to 2 so that the old behaviour is the documented default. A private field snapTolerance starts at that constant. A field initializer is fine here. normalizeKey is a lookup that runs long after construction, and the value only has to be in place by the first lookup.

The method becomes a loop. It keeps two cursors, previous and next, that both start at the key. For step 1 up to snapTolerance, it moves previous back one period and tests it, then moves next forward one period and tests it. This keeps the exact probe order of the unrolled chain. At each distance the earlier minute is tried before the later one, and a closer distance is always finished before a farther one starts. So the nearest bar still wins and a tie still goes to the earlier bar. With the default of 2 the loop makes exactly the probes the old code made, in the same order: key, previous, next, previous2, next2. It returns the same results for every input, including null when nothing is found. The step is whatever key.previous() and key.next() mean for the key. For the Minute keys that keyFor produces, that is one minute, the same as before.

With a tolerance of 5, the 10:04 lookup continues past the old limit. It probes 10:01 and 10:07 at step three, then 10:00 at step four, and returns 10:00. With a tolerance of 0 the loop body never runs. A lookup at 10:04 returns null right after the exact probe, and a lookup at 10:00 returns 10:00. That is the exact-match mode some callers want.

I considered two other shapes. One keeps the unrolled chain and adds a boolean that switches snapping off. That covers the exact-match case but does nothing for sparse data, and the boolean would sit oddly next to a hidden distance of two. The other expresses the tolerance in milliseconds and compares dates. That would mix two notions of distance, because the rest of the class already works in periods: keyFor builds a Minute and getSpanMillis reports one minute. Counting steps of the key's own period fits the existing code and keeps the tie rule easy to state.

Configuration happens in two ways. The setter setSnapTolerance takes a number of minutes, rejects negative values with an IllegalArgumentException that includes the value, and stores it. A getter returns the current value. Because normalizeKey reads the field on every call, a change takes effect on the next lookup. That differs from segmentStarts, whose effect is fixed into whatever timeline or series object was requested earlier. I say this in the setter's comment so nobody assumes the same before-the-getters rule applies.

I also add a second constructor that takes the usual seven arguments plus the tolerance. It delegates to the existing constructor with this(...) and then calls the setter, so validation lives in one place. The setter is final, so calling it from a constructor carries no risk from overriding. The existing seven-argument constructor is unchanged, and the grouped-data builder that calls it, and then calls setSegmentStarts, keeps compiling and keeps the default of two minutes.

Edge cases come next. Negative tolerance is refused rather than treated as zero. A silent clamp would hide a caller's arithmetic error, and the loop would do nothing anyway, which looks like exact matching. Very large values are allowed. The cost is two findPoint calls per step, so a lookup far from any bar with a huge tolerance walks a long way before returning null. The setter comment points callers at values in the range of the expected gap between bars. The loop does not check previous() or next() for null. The old chain did not either, and Minute keys only hit such bounds at the extreme ends of the supported calendar, far from any intraday data.

Some comments have to follow the change so they do not become false. The block comment in normalizeKey says "up to two steps away", and the line comment says null means no bar within two minutes. Both now refer to snapTolerance. The file header describes the class's modes and its zone handling. It gains a sentence saying that missed lookups snap to the nearest bar within a configurable number of minutes, two by default.

Nothing else in the class moves. keyFor, the span, the start and end millis, the timeline choice, the formats, the tick configuration and the two segmented series do not depend on the snap distance. Tooltip and crosshair code that probably calls normalizeKey simply gets hits over a wider or narrower window, according to the setting.

A test should pin down the probe order and the boundaries. With bars at 10:00 and 10:10 and the default tolerance, a lookup at 10:02 gives 10:00 and a lookup at 10:04 gives null, matching the old method. With tolerance 5, 10:04 gives 10:00 and 10:06 gives 10:10. A lookup at 10:05 tests the tie, because both bars are five minutes away, and must give 10:00. With tolerance 0, 10:00 gives 10:00 and 10:01 gives null. The setter should throw for -1, and the getter should report the default right after construction and the new value after a change, whichever constructor was used.

A last check is needed against the superclass. ChartDataSet probably does not call normalizeKey during its own constructor. If it did, it would see zero rather than the default of two, because the field initializer runs only after the super constructor returns. That case is worth confirming before relying on the extended constructor for lookups made during construction.

@@ -4,7 +4,8 @@
  * set, it switches to a trading-day timeline, date labels, one-day ticks and per-segment label and
  * percent series. The time zone of the first quote drives the minute keys and both formats.
  * setSegmentStarts must be called before the timeline, format, tick or series getters for the
- * segmented mode to take effect.
+ * segmented mode to take effect. Lookups that miss an exact minute snap to the nearest bar within
+ * a configurable number of minutes, two by default.
  */
 package com.portfolio;
 
@@ -25,6 +26,11 @@
  */
 public final class IntradayBarSeries extends ChartDataSet {
     /**
+     * Default number of minutes normalizeKey searches on each side of a key without a bar.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 2;
+
+    /**
      * Start indices into points, one per segment, which IntradaySeriesBase reads as Long values;
      * null selects the unsegmented branch in every getter below.
      */
@@ -34,6 +40,12 @@
     private TimeZone timeZone;
 
     private DateFormat dateFormat;
+
+    /**
+     * Number of steps normalizeKey may move away from a missed key on each side; zero means exact
+     * matches only.
+     */
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public IntradayBarSeries(List points, Map pointsByKey, Map indexByKey, Date initialDate, TimeFrame adjustedPriceRange, TimeFrame priceRange, TimeFrame volumeRange) {
         super(points, pointsByKey, indexByKey, initialDate, adjustedPriceRange, priceRange, volumeRange);
@@ -48,8 +60,33 @@
         dateFormat.setTimeZone(timeZone);
     }
 
+    /**
+     * Creates the series with a custom snap tolerance in minutes; see setSnapTolerance.
+     */
+    public IntradayBarSeries(List points, Map pointsByKey, Map indexByKey, Date initialDate, TimeFrame adjustedPriceRange, TimeFrame priceRange, TimeFrame volumeRange, int snapTolerance) {
+        this(points, pointsByKey, indexByKey, initialDate, adjustedPriceRange, priceRange, volumeRange);
+        setSnapTolerance(snapTolerance);
+    }
+
     public final void setSegmentStarts(List segmentStarts) {
         this.segmentStarts = segmentStarts;
+    }
+
+    /**
+     * Sets how many minutes normalizeKey may move away from a key that has no bar of its own.
+     * Zero accepts exact matches only; larger values help sparse series whose bars lie several
+     * minutes apart, but each step costs two lookups, so keep it near the expected gap. Unlike
+     * setSegmentStarts this takes effect on the next lookup.
+     */
+    public final void setSnapTolerance(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("snap tolerance must not be negative: " + minutes);
+        }
+        this.snapTolerance = minutes;
+    }
+
+    public final int getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -81,19 +118,20 @@
     @Override
     public final RegularTimePeriod normalizeKey(RegularTimePeriod key) {
         /*
-         * try the key and its neighbours up to two steps away
+         * try the key and its neighbours up to snapTolerance steps away
          */
         if(findPoint(key) != null) return key;
-        // Each neighbour is probed only after the closer ones fail, so the nearest existing minute
-        // wins and the earlier minute wins a tie; null means no bar lies within two minutes.
-        RegularTimePeriod previous = key.previous();
-        if(findPoint(previous) != null) return previous;
-        RegularTimePeriod next = key.next();
-        if(findPoint(next) != null) return next;
-        RegularTimePeriod previous2 = previous.previous();
-        if(findPoint(previous2) != null) return previous2;
-        RegularTimePeriod next2 = next.next();
-        if(findPoint(next2) != null) return next2;
+        // Neighbours are probed outward one step at a time, the earlier before the later at each
+        // distance, so the nearest existing minute wins and the earlier minute wins a tie; null
+        // means no bar lies within snapTolerance minutes.
+        RegularTimePeriod previous = key;
+        RegularTimePeriod next = key;
+        for(int step = 1; step <= snapTolerance; step++) {
+            previous = previous.previous();
+            if(findPoint(previous) != null) return previous;
+            next = next.next();
+            if(findPoint(next) != null) return next;
+        }
         return null;
     }
 
